A GlobalProperty carries a list of key/boolean pairs, such as data sources and whether each is on. Today the only way to ask "is this key present, and what is its value?" or "which keys are on?" is to walk the list from getValues() by hand. That getter also creates an empty list when there is none, so a simple read can change how the object marshals later. Callers should be able to look up one key, test for it, and get the keys set to true, without any of these reads changing the object.

The class keeps its pairs in the `values` field, a `List<KeyValueOfstringboolean>` that JAXB fills through the `Values` wrapper. The only read access is `getValues()`, which returns the live list and, if the field is null, first sets it to a new `ArrayList`. The comment inside that getter already warns about the result: the next marshal writes an empty `Values` wrapper instead of a nil one. So any code that only wants to read a value has to loop over the list itself, and if it does that through the getter on an object where `Values` was nil, it changes the object as a side effect.

In practice callers want this property as a small lookup table. One property named "Sources" has entries like "Equifax" mapped to true and "Experian" mapped to false. The natural questions are: is "Experian" listed, what is its flag, and which sources are on. Each of these needs a loop written by hand today.

I want three read-only methods. `hasValue(String)` says whether an entry with that key exists. `getValueFor(String)` returns the Boolean for that key, or null when there is no such entry. `getTrueKeys()` returns, in list order, the keys whose value is `Boolean.TRUE`. All three read the `values` field directly and never call `getValues()`, so a nil wrapper stays nil. A private helper, `findValue`, does the key match so that `hasValue` and `getValueFor` share one rule.

I choose these over a method that returns the whole list as a `Map`. A map would have to decide what to do with duplicate keys and would lose the list order that the schema keeps. The lookups keep the list as the single source of truth: the first matching entry wins, and `getTrueKeys()` keeps wire order. I also leave out any method that writes or replaces an entry. That would need setters on `KeyValueOfstringboolean` that this class does not use yet, and adding entries through `getValues().add(...)` already works.

Some edge cases need care. The key passed in may be null, so the match compares null keys to null keys and otherwise uses `key.equals(item.getKey())`. The list may hold null items, because `setValues` stores whatever list the caller passes, so the loops skip nulls. An entry may exist with a null value. In that case `getValueFor` returns null just as it does for a missing key, which is exactly why `hasValue` exists. `getTrueKeys()` always returns a new list. Changing that list does not touch the property, unlike the list from `getValues()`. Because the class uses `XmlAccessType.FIELD`, the new public methods do not take part in marshalling and add no elements. `propOrder` does not change.

Two examples. Take values [Equifax→true, Experian→false]. Today a caller loops over `getValues()` to find the pair. With the new methods, `getValueFor("Equifax")` returns `Boolean.TRUE`, `getValueFor("Experian")` returns `Boolean.FALSE`, `hasValue("Other")` returns false, `getValueFor("Other")` returns null, and `getTrueKeys()` returns ["Equifax"]. Now take a property unmarshalled with a nil `Values`, so the field is null. Today, checking it through `getValues().isEmpty()` leaves the field holding an empty list, and the next marshal writes an empty wrapper. With the new methods, `hasValue("Equifax")` is false and `getTrueKeys()` is empty, and `values` stays null, so the nil wrapper survives.

Existing behaviour stays the same. `getValues()`, `setValues` and the field annotations are untouched, so current callers and their assertions work as before. The Javadoc of `getValues()` gets a short pointer to the new methods for readers who only need to read.

A test should build the two-entry property and check the lookups, including a missing key and the order of `getTrueKeys()`. It should also check that calling these methods on a property with null `values` leaves the field null. The simplest check is to marshal afterwards and find a nil `Values` element rather than an empty one. A further test should cover a null key and a null item inside a list passed to `setValues`.

@@ -133,6 +133,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link KeyValueOfstringboolean }
      *
+     * <p>
+     * To read entries without creating the list, use {@link #hasValue(String)},
+     * {@link #getValueFor(String)} or {@link #getTrueKeys()}.
+     *
      *
      */
     public List<KeyValueOfstringboolean> getValues() {
@@ -145,6 +149,27 @@
     }
 
     /**
+     * Tells whether the values list holds an entry with the given key. Does not create the list.
+     *
+     * @param key the key to look for; may be null
+     * @return true if an entry with this key exists
+     */
+    public boolean hasValue(String key) {
+        return findValue(key) != null;
+    }
+
+    /**
+     * Gets the value of the first entry with the given key. Does not create the list.
+     *
+     * @param key the key to look for; may be null
+     * @return the entry's value, or null if there is no entry with this key
+     */
+    public Boolean getValueFor(String key) {
+        KeyValueOfstringboolean item = findValue(key);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
      * @param values the values to set
      */
     public void setValues(List<KeyValueOfstringboolean> values) {
@@ -153,4 +178,35 @@
         this.values = values;
     }
 
+    /**
+     * Gets the keys whose value is true, in list order. Does not create the list; the returned
+     * list is a new one and changing it does not affect this object.
+     *
+     * @return the keys mapped to true, possibly empty
+     */
+    public List<String> getTrueKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (values != null) {
+            for (KeyValueOfstringboolean item : values) {
+                if (item != null && Boolean.TRUE.equals(item.getValue())) {
+                    keys.add(item.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private KeyValueOfstringboolean findValue(String key) {
+        // Reads the field directly so that a null list stays null and still marshals as nil.
+        if (values == null) {
+            return null;
+        }
+        for (KeyValueOfstringboolean item : values) {
+            if (item != null && (key == null ? item.getKey() == null : key.equals(item.getKey()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
